Saving a bitmap can report success when the image was not written properly. If the encoder gives up or the file cannot be closed cleanly, the caller still gets a path and the gallery is told to index a broken file. A failed save also leaves a truncated file behind, and destroys any good image already stored under that name. A path should come back only for a completely written image. Any failure should give the documented empty string, send no gallery announcement, leave no partial file and keep the earlier image intact.

The contract of `saveBitmap` is simple: it returns the file path, or an empty string on failure. The present body keeps that promise for only one kind of failure, an `IOException` thrown while opening the stream, or by the flush. Everything else that can go wrong during a save, short of an unchecked exception, falls through to the media scanner broadcast as though the image were fine.

The main hole is `bitmap.compress(format, 100, fos)`. That call returns a boolean, and false is how the platform says that the image was not successfully compressed to the stream. The present code drops the result. A full storage volume is a likely trigger, because the encoder's writes then fail, and as far as I know the platform tends to turn that into a false result instead of letting the exception out.

The second hole is the close. It sits in the finally block with its own catch that prints the stack trace and carries on. If closing the stream fails, the method has already passed the point where it could return an empty string, so it goes on to the broadcast. Closing is still part of writing the file, so a failure there should count as a failed save.

The third problem is about what stays on disk. `new FileOutputStream(file)` opens the destination itself, and opening it truncates whatever was there. From that moment an earlier good image with the same name is gone, whether or not the new one arrives. Even in the one case the method handles today, the catch returns an empty string but leaves an empty or half-written file under the final name.

That matters for the rest of the program. Several editing activities call `saveBitmap`, and one activity tests `DeviceUtil.fileExists(savePath)` on a path of its own. An existence test cannot tell a finished image from a stump, so a broken leftover under a final name is worse than no file. Whether that particular path is filled through `saveBitmap` still has to be checked, but the hazard is the same for any reader that trusts a file's presence.

The smallest remedy would be to test the result of `compress` and delete `file` when it is false. I reject that because it cures only the false report. By the time the result is known, the old image has been truncated, so deleting the destination turns a failed overwrite into the loss of a good picture. Copying the old file aside first and restoring it would work, but it costs an extra copy on every overwrite and has its own way to fail.

So I write to a neighbouring file first and move it into place only when it is complete. The temporary file is the requested name plus `.tmp`, in the same `dirFile`. Being in the same directory matters, since `renameTo` then stays on one file system, and on Android it replaces an existing destination in one step. The suffix also keeps an image extension off the unfinished file, so anything that picks pictures by extension should pass over it.

I prefer a fixed suffix to a randomly named temporary file. If the process is killed in the middle of a save, cleanup does not run and the `.tmp` file stays; with a predictable name, the next save of the same image simply overwrites it, where random names would pile up. The price is that two simultaneous saves of the same name share a temporary file, but today they already share the destination stream target, so this is no new restriction.

The writing itself moves into a private helper, `writeBitmap`, which answers one question: did the whole image reach the file? It returns false when `compress` does, and it closes the stream inside the try so that an `IOException` from the close lands in the same catch as any other. The finally block still closes the stream for the early exits. After a normal run that is a second close on a `FileOutputStream`, which is harmless.

`saveBitmap` then sets `saved` from `writeBitmap` and `renameTo` together, and deletes the temporary file in a finally block whenever `saved` is false. I use finally and not a plain if because `compress` can also throw an unchecked exception, for example for a bitmap that has been recycled already. That exception still reaches the caller as it does now, but it no longer leaves an empty file under the final name, and the temporary one is cleaned up on the way out.

Take a directory `/pics` that holds a good `a.jpg` of 300000 bytes, and a new save under the same name where the encoder stops after 40000 bytes and returns false. Today `a.jpg` ends up as 40000 bytes of unusable data, the scanner is told about it, and the caller receives `/pics/a.jpg`. With the new logic the 40000 bytes land in `a.jpg.tmp`, which is deleted; `a.jpg` keeps its 300000 bytes, no broadcast goes out, and the caller receives an empty string.

For a save that works, the outcome is what it was: `a.jpg` in `/pics` gives the same path, the same JPEG or PNG content at quality 100, and the same broadcast afterwards. The only difference is that the new file appears under its name all at once. If the destination is actually a directory, opening it fails today and gives an empty string; now the temporary file is written, the rename fails, and the result is again an empty string with nothing left over.

Callers will notice that the empty string can now come back where a path came before, namely for an encoder failure, a failed close or a failed rename. That is already the documented failure value, so a caller that handles it needs no change. `saveBitmapAndRecycle` inherits all of this through its call to `saveBitmap` and still recycles the bitmap after a failed save, so its comment gains only the return contract and a note that the saving rules are those of `saveBitmap`. I leave out forcing data to the device before the rename: it would guard against power loss, but these saves probably run on the UI thread in places, and it is a separate trade.

Tests should pin down the failure side most of all. With a bitmap whose `compress` writes a few bytes and returns false, the result must be an empty string, the earlier file must be unchanged byte for byte, no `.tmp` file may remain and no scanner broadcast may be sent. The same disk checks belong to a `compress` that throws, with the exception still arriving. One plain case should confirm that a successful overwrite returns the path, holds the new content and sends exactly one broadcast.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, dp-to-pixel conversion, saving bitmaps and announcing them to
  * the media scanner, reading bitmaps and thumbnails from paths, resolving gallery Uris to file
  * paths, and creating files. The methods work independently. saveBitmapAndRecycle wraps
- * saveBitmap, and the width and height fields stay zero until initScreenSize runs.
+ * saveBitmap, which writes to a temporary file first so that a failed save neither leaves a
+ * partial image nor damages an existing one. The width and height fields stay zero until
+ * initScreenSize runs.
  */
 package com.galdaria.utils;
 
@@ -37,6 +39,11 @@
 	/** 缩略图的最大边长 */
 	private static final int THUMB_SIZE = 240;
 
+	/**
+	 * 保存过程中临时文件的后缀，避免未写完的文件被当作图片
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void initScreenSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		width = dm.widthPixels;
@@ -56,6 +63,9 @@
 
 	/**
 	 * 保存图片到 dir 目录下的 name 文件，并通知媒体库
+	 * <p>
+	 * 图片先写入同目录下的临时文件，完整写入后才替换目标文件。
+	 * 失败时不通知媒体库，不留下残缺文件，原有的同名文件保持不变
 	 * 
 	 * @return 文件路径，失败时为空字符串
 	 */
@@ -66,15 +76,65 @@
 			dirFile.mkdirs();
 		}
 		File file = new File(dirFile, name);
+		// The image is written next to its destination first: opening the destination itself would
+		// empty an existing image before the new one is known to be complete.
+		File tempFile = new File(dirFile, name + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			// Within one directory renameTo replaces an existing file in a single step.
+			saved = writeBitmap(bitmap, format, tempFile) && tempFile.renameTo(file);
+		} finally {
+			// This also runs when compress throws, for example for a recycled bitmap, so no
+			// partial file stays behind.
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			return "";
+		}
+		// The broadcast is sent only after a successful write, so the gallery indexes the new
+		// file; the returned path is built from dir as given.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file.getPath();
+	}
+
+	/**
+	 * 保存图片后回收，保存规则与 saveBitmap 相同
+	 * 
+	 * @return 文件路径，失败时为空字符串（图片同样会被回收）
+	 */
+	public static String saveBitmapAndRecycle(Context context, Bitmap bitmap, String dir, String name,
+			Bitmap.CompressFormat format) {
+		String path = saveBitmap(context, bitmap, dir, name, format);
+		// The bitmap is recycled even when saving failed and "" was returned, so callers must not
+		// use it afterwards.
+		bitmap.recycle();
+		return path;
+	}
+
+	/**
+	 * 把图片写入 target 文件
+	 * 
+	 * @return 图片全部写入且文件正常关闭时为 true
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			// Quality 100 is the highest setting; PNG ignores the quality value.
-			bitmap.compress(format, 100, fos);
+			fos = new FileOutputStream(target);
+			// Quality 100 is the highest setting; PNG ignores the quality value. A failure of the
+			// encoder is reported by the result and not by an exception.
+			if (!bitmap.compress(format, 100, fos)) {
+				return false;
+			}
 			fos.flush();
+			// Closing here makes a failed close count as a failed write; closing once more in the
+			// finally block is harmless.
+			fos.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -84,22 +144,6 @@
 				}
 			}
 		}
-		// The broadcast is sent only after a successful write, so the gallery indexes the new
-		// file; the returned path is built from dir as given.
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		return file.getPath();
-	}
-
-	/**
-	 * 保存图片后回收
-	 */
-	public static String saveBitmapAndRecycle(Context context, Bitmap bitmap, String dir, String name,
-			Bitmap.CompressFormat format) {
-		String path = saveBitmap(context, bitmap, dir, name, format);
-		// The bitmap is recycled even when saving failed and "" was returned, so callers must not
-		// use it afterwards.
-		bitmap.recycle();
-		return path;
 	}
 
 	/**
